When a Handler receives a message it does not expect, all it has is the bare integer in Message.what. Mapping a value like 0x0013 or 1000 back to the constant it came from means reading through this class by hand. That is awkward because the codes are declared out of numeric order. Several separate enumerations also reuse 0 to 4. I want a way to turn a message code into its constant name at run time, which Handlers and debug output can use. Values from the GPS states, patrol input types, result codes and the other separate enumerations should not be reported as message codes. If two message codes ever collide, the clash should be visible.

Today the class is a flat list of public static final int fields plus one String. The comments carry the rules: message codes run from 0x0001 to 0x0067 without repeats, HANDLE_TIMER and HANDLE_DWONLOAD_PIC sit at decimal 1000 and 1001, and several separate enumerations deliberately reuse small values. GPS states are 0 to 4, PATROL_DYNAMIC_TYPE_ values are 0 and 1, and ERROR_OK and INSPECTION_DEVICE_TYPE_ZC are 0. ERROR_NEED_SMS_CODE is 623 and KEYCODE_POC is 290. None of this can be queried. Code that holds a what value can only compare it against constants one at a time, and nothing turns a number back into a name.

The fix belongs in this class, because this class is where the names and values live. I want a public static nameOf(int what) that returns the field name of the message code with that value. For a value that no message code has, it returns the value as four hex digits. Falling back to hex instead of returning null suits the intended use: a caller can drop the result straight into a message string, and the hex form matches how the codes are written in the file.

I could write nameOf as a switch over every message code. That would duplicate roughly a hundred constants, and it would go stale the first time someone adds 0x0068 and forgets the switch. Since every case label is a compile-time constant, a forgotten case would not even be flagged; it would silently fall to the default. Reflection over WhatConst.class.getDeclaredFields() reads the same declarations the compiler reads, so a new field shows up in the lookup without further work. The table is built once into a static final map. Static fields initialise in declaration order, so the prefix array has to sit above the map that uses it.

The central question is which int fields count as message codes. The comments already name the separate enumerations, and each has a shared prefix: GPS_STATE_, PATROL_DYNAMIC_TYPE_, ERROR_, INSPECTION_DEVICE_TYPE_ and KEYCODE_. I filter those names out and also skip anything that is not a public static int. That excludes SMS_AUTH_KEY and the new private helper fields. An explicit exclusion list of prefixes is safer than an inclusion rule based on the numeric range. HANDLE_TIMER and HANDLE_DWONLOAD_PIC lie outside 0x0001 to 0x0067 but are message codes, so a range rule would either miss them or need its own exception.

Here is what the filter does for a few inputs. For what equal to 0x0001, three fields in the class hold 1: LOGIN, PATROL_DYNAMIC_TYPE_OPTION and GPS_STATE_WAIT_ENABLE_GPS. The last two are filtered, so nameOf(1) gives "LOGIN". Without the filter, the answer would be a join of all three names, which is exactly the noise I want to avoid. For 1000 the answer is "HANDLE_TIMER". For 0, every field holding 0 is in an excluded group, so the answer is "0x0000". 290 belongs only to KEYCODE_POC, so it comes back as "0x0122". For 0x0068, which the comment says is still free, the answer is "0x0068".

Collisions are the other half. The comment says no two message codes share a value, but that is kept by hand. When building the map, I join names with "|" if a value is already taken, rather than overwriting. A duplicate then surfaces the first time anyone looks up that code. I considered throwing from the static initialiser instead. That would turn a bookkeeping slip into an ExceptionInInitializerError on a device, which is far worse than a slightly odd debug string. getDeclaredFields gives no order guarantee, so the joined names come in no fixed order, and the method comment says so.

There is a side effect on class loading. Reading a compile-time constant never loads WhatConst, because the value is inlined into the caller. Only a call to nameOf triggers initialisation, and that builds the map once. Existing callers comparing msg.what against CONFIRM_QR_CODE_LOGIN, or passing CANCEL_QR_CODE_LOGIN to ApiHelper, compile and behave exactly as before. No constant changes name or value. The IllegalAccessException from getInt cannot really happen for public static fields. The catch just skips the field, which is the mildest option.

Several comments need adjusting to stay true. The header says every field is a compile-time constant, and that stops being true once the private prefix array and map exist, so it becomes "every public field". I also mention there that nameOf is the only thing that loads the class. The message-code comment gains a sentence saying nameOf maps these values back, including the two decimal codes, HANDLE_TIMER and HANDLE_DWONLOAD_PIC. The GPS comment and the result-code comment each note that nameOf skips those groups. The result-code comment also lists the remaining excluded prefixes, so the whole exclusion list is written down next to the values it concerns.

A test should pin down the following. nameOf(WhatConst.LOGIN) is "LOGIN", not a joined string. nameOf(WhatConst.HANDLE_DWONLOAD_PIC) is "HANDLE_DWONLOAD_PIC". nameOf(0) and nameOf(0x0068) come back as hex. A further test should walk every declared message code and assert that none of the returned names contains "|". That test turns the hand-kept uniqueness rule into something checked on every run.

The limits are clear. The filter depends on naming: a future enumeration with a new prefix must be added to the prefix list, or its values will be reported as message codes and may show up as joined names. I accept that, because the failure is visible and the fix is one string.

@@ -1,11 +1,18 @@
 /*
  * Integer codes shared across the app, mostly values for Message.what that tell a Handler which
  * request or UI step it is acting on, plus a few separate enumerations: GPS states, patrol input
- * types, result codes and one string key. Every field is a compile-time constant, so its value is
- * copied into each class that reads it, and changing one means recompiling those callers too.
+ * types, result codes and one string key. Every public field is a compile-time constant, so its
+ * value is copied into each class that reads it, and changing one means recompiling those callers
+ * too. Reading a constant does not load the class; only calling nameOf does, which then builds its
+ * table of message names once.
  */
 package cn.valdafen.edm2.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhatConst {
 
     /**
@@ -16,7 +23,9 @@
     /**
      * Message codes are hexadecimal and not declared in numeric order; apart from the separate
      * enumerations further down, no two codes from 0x0001 to 0x0067 share a value, so a new code
-     * must be checked against the whole class, and 0x0068 is not yet taken.
+     * must be checked against the whole class, and 0x0068 is not yet taken. nameOf at the end of
+     * the class turns any of these values back into its field name, HANDLE_TIMER and
+     * HANDLE_DWONLOAD_PIC included.
      */
     public final static int LOGIN = 0x0001;
     public final static int UPDATE_CANCEL=0x0006;
@@ -160,7 +169,7 @@
     /**
      * GPS states form their own 0 to 4 sequence, and 1 to 4 equal LOGIN, WELCOME_TIMER,
      * GET_USER_INFO and EDIT_USER_INFO, so a state variable and a message code must be compared in
-     * separate switches.
+     * separate switches. nameOf skips every GPS_STATE_ field for the same reason.
      */
     public static final int  GPS_STATE_NULL=0x0000;
     public static final int  GPS_STATE_WAIT_ENABLE_GPS=0x0001;
@@ -172,7 +181,8 @@
 
     /**
      * Result codes in decimal, kept apart from the message codes: ERROR_OK shares 0 with
-     * GPS_STATE_NULL, and 623 lies outside the hex message range.
+     * GPS_STATE_NULL, and 623 lies outside the hex message range. nameOf skips them, as it does
+     * the PATROL_DYNAMIC_TYPE_, INSPECTION_DEVICE_TYPE_ and KEYCODE_ fields.
      */
     public static final int ERROR_OK = 0;
 
@@ -201,4 +211,53 @@
 
     public static final int KEYCODE_POC = 290;//POC模块消息发送码
 
+    /**
+     * Prefixes of the int fields that belong to the separate enumerations rather than to the
+     * Message.what codes, so that nameOf never reports a GPS state or a result code.
+     */
+    private static final String[] NON_MESSAGE_PREFIXES = {
+            "GPS_STATE_", "PATROL_DYNAMIC_TYPE_", "ERROR_", "INSPECTION_DEVICE_TYPE_", "KEYCODE_"
+    };
+
+    private static final Map<Integer, String> MESSAGE_NAMES = collectMessageNames();
+
+    /**
+     * Returns the name of the message code equal to what, for example "LOGIN" for 0x0001, so a
+     * Handler can say which message it did not expect. A value no message code has comes back as
+     * four hex digits, such as "0x0068". Should two message codes ever share a value, their names
+     * come back joined by "|" in no fixed order, which makes the clash show up at once.
+     */
+    public static String nameOf(int what) {
+        String name = MESSAGE_NAMES.get(what);
+        return name != null ? name : String.format("0x%04X", what);
+    }
+
+    private static Map<Integer, String> collectMessageNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : WhatConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || isNonMessageField(field.getName())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String known = names.get(value);
+                names.put(value, known == null ? field.getName() : known + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return names;
+    }
+
+    private static boolean isNonMessageField(String name) {
+        for (String prefix : NON_MESSAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
